The login tests only follow a brand-new user. After the code is confirmed they check that the registration screen opens, because such a user has no city yet. Nothing covers the opposite case. A user who has already registered with a name and city, and then logs in again, should get a saved token and must not be sent back to the registration form. A regression there would ask every returning customer to register again. Please add coverage for this returning-user login, reusing the existing phone and code steps rather than copying them.

Right now `logInWithPhoneRulesAndIssuedCodeSavesToken` drives the whole login by hand. It calls `requestCode` to get the intent the phone screen started, builds `EnterCodeActivity` from `sent.intent`, types `server.codeFor(mobile)` into `edtCode`, clicks `btnGo` and waits for `code::isFinishing`. It then checks that the next started activity is `RegisterActivity` with a `user` extra. The comment there says why: "a new user has no city yet, so registration follows". That comment is the only statement of the rule. It implies that a user who does have a city skips registration, but no test checks that branch.

`registrationSavesNameAndCity` performs the other half by hand too. It builds `RegisterActivity` with an empty `LoginConfirmCode.Data.User`, waits until the city adapter has more than one entry, fills `edtName` and `edtLName`, selects index 1, clicks `btnGo` and waits for the screen to finish.

A returning-user test needs both sequences: register once, then log in through the screens again. Copying ten lines of registration and four of code entry into a third test would be the obvious way, but it leaves three copies of the same steps to keep in sync. The file already uses small static helpers for this, such as `phoneScreen()` and `requestCode()`, and the profile test reuses some of them. So I add two more helpers in the same style. `confirmCode(sent, mobile)` builds the code screen from the sent intent, enters the issued code, clicks and waits until it finishes, then returns the activity. `register(first, last)` fills the register screen with the two names and the second city, waits for it to finish and returns that city's name. The two existing tests call these helpers instead of their inline steps. Their assertions stay exactly as they are: `RESULT_OK`, the token resolving to the mobile, `RegisterActivity` being next with the `user` extra, the joined full name and the city name. Only the source of the city string changes, from `city.getSelectedItem()` to the helper's return value, and that is the same value.

The new test, `returningUserSkipsRegistration`, uses a mobile no other test uses, 09120001109. It logs in with `logIn`, registers as "رضا کریمی", and checks that the server now stores the chosen city for that token. This proves the precondition, so a failure later cannot be blamed on a silently failed registration. It then runs `requestCode(phoneScreen(), mobile)` and `confirmCode` again. It asserts `RESULT_OK` and that the newly saved `user_token` resolves to the same mobile on the server. Finally it asserts that whatever the code screen started next is not `RegisterActivity`.

I phrase the last check as "null or not the register screen" rather than asserting `MainActivity` or nothing at all. The code screen probably only finishes for an existing user, but it might start some other screen, and the task is about registration not being asked for, not about pinning down which screen comes instead.

Two examples. For a fresh 09120001101, `confirmCode` returns a finishing activity, and the next started intent names `RegisterActivity`, so the existing test keeps passing as before. For 09120001109 after registration, the profile's `city.name` equals the name `register` returned. The second confirmation is expected to leave either no started activity or one that is not `RegisterActivity`. If the app wrongly sent this user to registration, the new assertion fails.

There are edge cases to keep in mind. `server.codeFor(mobile)` is called after the second `requestCode`, so it should return the newly issued code. It probably tracks the latest code per mobile, which is also what the existing code-screen test relies on when it derives a wrong code from it. `requestCode` takes the intent off the phone screen's queue with `getNextStartedActivityForResult`, while the new check reads the code screen's own shadow, so the two queues do not interfere. `logIn` probably saves a token already, but the new assertion reads the token after the second confirmation, so it checks that the second login stored a valid one.

The header comment names the helpers the tests share, so I extend it to mention the two new ones. The comment explaining that the code screen is built from the exact sent intent stays beside the call in the first test, where it still describes what happens.

@@ -3,6 +3,8 @@
  * and code, the rules dialog, registration, validation of each form, and recreation of the main
  * screen. `phoneScreen()` and `requestCode()` carry out the phone step and hand the started
  * code-screen intent to the code tests. `server.codeFor()` supplies the code the server issued.
+ * `confirmCode()` enters that code on the code screen built from the intent, and `register()`
+ * fills the register screen with a name and the second city.
  * `profile()` asks the server directly, by HTTP with the saved token, what it stored for the user.
  * `server.unreachable` makes single paths fail for the failure cases and is always cleared in a
  * `finally`.
@@ -109,10 +111,7 @@
 
         // The code screen is built from the exact intent the phone screen sent, so it carries the
         // `phone` extra.
-        EnterCodeActivity code = Robolectric.buildActivity(EnterCodeActivity.class, sent.intent).setup().get();
-        ((EditText) code.findViewById(R.id.edtCode)).setText(server.codeFor(mobile));
-        code.findViewById(R.id.btnGo).performClick();
-        assertTrue(waitFor(code::isFinishing));
+        EnterCodeActivity code = confirmCode(sent, mobile);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         // The token saved under `user_token` is checked by having the server look it up and return
         // this mobile.
@@ -140,20 +139,27 @@
     @Test
     public void registrationSavesNameAndCity() throws Exception {
         String token = logIn("09120001104");
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RegisterActivity.class).putExtra("user", new LoginConfirmCode.Data.User())).setup().get();
-        Spinner city = r.findViewById(R.id.spnCity);
-        // Waiting for more than one entry makes sure index 1 exists before it is selected.
-        assertTrue(waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1));
-        ((EditText) r.findViewById(R.id.edtName)).setText("سارا");
-        ((EditText) r.findViewById(R.id.edtLName)).setText("احمدی");
-        city.setSelection(1);
-        r.findViewById(R.id.btnGo).performClick();
-        assertTrue(waitFor(r::isFinishing));
+        String city = register("سارا", "احمدی");
         JsonObject u = profile(token);
         // The first and last names are stored joined by one space.
         assertEquals("سارا احمدی", u.get("full_name").getAsString());
-        assertEquals(city.getSelectedItem().toString(), u.getAsJsonObject("city").get("name").getAsString());
+        assertEquals(city, u.getAsJsonObject("city").get("name").getAsString());
+    }
+
+    /** A user who already has a city logs in again and is not sent to registration. */
+    @Test
+    public void returningUserSkipsRegistration() throws Exception {
+        String mobile = "09120001109";
+        String token = logIn(mobile);
+        String city = register("رضا", "کریمی");
+        // The city must really be stored, or the check below would prove nothing.
+        assertEquals(city, profile(token).getAsJsonObject("city").get("name").getAsString());
+
+        EnterCodeActivity code = confirmCode(requestCode(phoneScreen(), mobile), mobile);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals(mobile, profile(PrefUtils.getFromPrefs(code, "user_token", "")).get("mobile").getAsString());
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertTrue(next == null || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** One harmless mistake in each form: nothing is sent and the mistake is shown. */
@@ -281,6 +287,30 @@
         return shadowOf(phone).getNextStartedActivityForResult();
     }
 
+    /** Builds the code screen from the sent intent, enters the issued code and waits until the screen finishes. */
+    static EnterCodeActivity confirmCode(IntentForResult sent, String mobile) {
+        EnterCodeActivity code = Robolectric.buildActivity(EnterCodeActivity.class, sent.intent).setup().get();
+        ((EditText) code.findViewById(R.id.edtCode)).setText(server.codeFor(mobile));
+        code.findViewById(R.id.btnGo).performClick();
+        assertTrue(waitFor(code::isFinishing));
+        return code;
+    }
+
+    /** Fills the register screen with the names and the second city, waits until it finishes and returns that city's name. */
+    static String register(String first, String last) {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RegisterActivity.class).putExtra("user", new LoginConfirmCode.Data.User())).setup().get();
+        Spinner city = r.findViewById(R.id.spnCity);
+        // Waiting for more than one entry makes sure index 1 exists before it is selected.
+        assertTrue(waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1));
+        ((EditText) r.findViewById(R.id.edtName)).setText(first);
+        ((EditText) r.findViewById(R.id.edtLName)).setText(last);
+        city.setSelection(1);
+        r.findViewById(R.id.btnGo).performClick();
+        assertTrue(waitFor(r::isFinishing));
+        return city.getSelectedItem().toString();
+    }
+
     static String alertText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog exists or the dialog has no `txtAlert` view.
